On the video verification page, tapping start before the verification code has arrived says that fetching it failed, although the request may simply still be running. Confirming then sends a second, needless request. If the code arrives while that prompt is open, the prompt stays up, and its cancel closes a page that is ready to use.

For the first few seconds after a request, a start tap should ask the user to wait. The retry prompt should appear only while there is no code, never more than one at a time, and go away once a usable code arrives. Requests that never get an answer must still be retryable.

The start tap has only one thing to go on, the verificationCode field. If it holds text, the recorder opens; otherwise showRetryDialog runs, and its message says that getting the code failed. But the field is empty in two quite different situations: the request has failed, or it has not been answered yet. On a slow connection the second is the ordinary case, so the page reports a failure that has not happened.

The false message has consequences. Confirming it sends another FaceCodeTask while the first is still open. Nothing connects the dialog to the answer either: displayFaceCode sets the text and the field and leaves the dialog alone, because the dialog is only a local variable in showRetryDialog. The user can therefore have a valid code on the page behind a prompt that still claims failure, and pressing cancel closes the page.

Take a request sent at 0 ms, a tap at 800 ms and an answer with code 4821 at 1500 ms. Under the present lines the tap finds verificationCode null and raises the failure dialog. At 1500 ms the page shows 4821, yet the dialog remains, and confirm asks for a further code nobody needs. Under the new lines the tap computes 800, which is below the 5000 ms limit, and shows a short message asking the user to wait. The answer fills in 4821, and the next tap opens the recorder with it.

The obvious alternative is a plain boolean that is set when the request goes out and cleared when it ends. I don't trust it here, because the only ending I can rely on is success: FaceCodeTask hands its data to displayFaceCode. Since showRetryDialog overrides a base method, the network layer probably calls it on failure, but that still has to be checked. If some failure goes unreported, a boolean would stay set and the user could never reach the retry. A start time with a limit recovers by itself.

So requestFaceCode records SystemClock.elapsedRealtime() and then sends the task, and isWaitingForCode compares the age of the request with CODE_WAIT_MILLIS. I use the elapsed clock rather than the wall clock because a time change on the phone must not stretch or cut the wait. The cost is that a failure nobody reports makes early taps say "wait" for up to five seconds instead of offering a retry at once. That seems a fair price for no longer announcing failures that did not occur.

The other end of the limit matters just as much. Suppose nothing has arrived and the user taps at 6000 ms. The age is not below 5000, so the retry dialog appears as it does today. If the slow answer then lands at 7000 ms with a code, displayFaceCode closes the dialog and the page is ready. Under the present lines that same dialog would stay on top of the code. Disabling the start button until an answer comes would also prevent the false message, but it would remove the only sure way to a retry when a request goes silent.

For the arrival to close the dialog, the activity has to keep a reference to it, hence the retryDialog field and closeRetryDialog. I close it only when the code is not empty. An answer with an empty code leaves the user with nothing to pass on, so an open retry prompt is still correct then, and clearing codeRequestedAt means that the next tap offers the retry without a wait.

The dialog can also be asked for at the wrong moment. With two requests open, one may deliver a code and the other may then fail. If that failure leads to showRetryDialog, the prompt would cover a good code again, so the method now returns at once when verificationCode has text. When there is no code, it ends the waiting period, closes any earlier dialog and creates a new one, so two prompts can't stack. Calling dismiss on a dialog already gone, for instance after Back, should be harmless, assuming PersonalDialog is an ordinary Android dialog.

The order inside onConfirm needs care. At present the request goes first and dismiss follows, which is safe because dismiss refers to that particular dialog. closeRetryDialog acts on whatever the field holds. If a request fails at once, say with no network, and a new dialog is raised during the call, closing afterwards would remove the new one. I therefore close first and send second. For the same reason, requestFaceCode sets the time before sending: an immediate failure then clears it rather than being overwritten.

The retry request now goes through requestFaceCode too, so a tap shortly after confirming gets the wait message instead of another failure prompt. The tasks carry nothing that tells their answers apart, so a late failure of the first request can still raise the prompt while the second is running. That is tolerable, because a code from the second closes it. The text of the prompt and the "code" extra for the recorder stay as they are.

A test should pin down the tap at both sides of the limit, with no dialog just under 5000 ms and one at 5000 ms exactly. It should also check that a code closes an open prompt while an empty one does not, that showRetryDialog does nothing once a code is held, that two calls without a code leave a single prompt, and that a request failing synchronously from onConfirm leaves its new prompt open.

@@ -1,14 +1,17 @@
 /*
  * Fetches a verification code when the page opens and shows it. FaceCodeTask is given this
  * activity, and the code arrives through displayFaceCode. A tap on start passes the code to the
- * recording page, or, with no code yet, offers a retry whose cancel closes the page and whose
- * confirm requests again.
+ * recording page. With no code yet, a tap shortly after the request only asks the user to wait; a
+ * later one offers a retry whose cancel closes the page and whose confirm requests again. The
+ * offer goes away by itself when a code arrives.
  */
 package com.renmetra.yzf.activity.personal.qcr.qkkocr;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,10 +33,20 @@
     @BindView(R.id.tv_read_num)
     TextView tvReadNum;
     /**
-     * Stays null until displayFaceCode runs; the start tap relies on this to choose between
-     * opening the recorder and the retry dialog.
+     * How long a request may go unanswered before a start tap offers a retry. A limit is needed
+     * because a failed request may never be reported to this page.
+     */
+    private static final long CODE_WAIT_MILLIS = 5000L;
+    /**
+     * Stays null until displayFaceCode runs; while it is empty, the start tap either asks the
+     * user to wait or shows the retry dialog.
      */
     private String verificationCode;
+    /**
+     * Elapsed time at which the last request was sent, or 0 when none is being waited for.
+     */
+    private long codeRequestedAt;
+    private PersonalDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +59,17 @@
         initTitleBar();
         // Event 1206 closes this page once the flow has moved on.
         registerEventBus();
+        requestFaceCode();
+    }
+
+    private boolean isWaitingForCode() {
+        return codeRequestedAt > 0
+                && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_WAIT_MILLIS;
+    }
+
+    private void requestFaceCode() {
+        // Set before sending, so that a request failing at once can still clear it.
+        codeRequestedAt = SystemClock.elapsedRealtime();
         HttpManager.getInstance().getWithLog(this, new FaceCodeTask(this));
     }
 
@@ -57,6 +81,8 @@
             // aloud.
             bundle.putString("code", verificationCode);
             openActivity(FaceVerifyRecordActivity.class, bundle);
+        } else if (isWaitingForCode()) {
+            Toast.makeText(this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             showRetryDialog();
         }
@@ -70,11 +96,29 @@
     public void displayFaceCode(FaceCodeBean faceCodeBean) {
         tvReadNum.setText(faceCodeBean.getCode());
         verificationCode = faceCodeBean.getCode();
+        codeRequestedAt = 0;
+        // With an empty code there is still something to retry, so the dialog may stay.
+        if (!TextUtils.isEmpty(verificationCode)) {
+            closeRetryDialog();
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void showRetryDialog() {
-        PersonalDialog personalDialog = new PersonalDialog(this, "获取验证码失败，是否重新获取？") {
+        // Another request may already have brought a code; then there is nothing to retry.
+        if (!TextUtils.isEmpty(verificationCode)) {
+            return;
+        }
+        codeRequestedAt = 0;
+        closeRetryDialog();
+        retryDialog = new PersonalDialog(this, "获取验证码失败，是否重新获取？") {
             @Override
             public void onCancel() {
                 dismiss();
@@ -83,13 +127,13 @@
 
             @Override
             public void onConfirm() {
-                // Each retry sends a new FaceCodeTask, and the dialog closes right after sending,
-                // before any answer arrives.
-                HttpManager.getInstance().getWithLog(QkkFaceVerifyMainActivity.this, new FaceCodeTask(QkkFaceVerifyMainActivity.this));
-                dismiss();
+                // Each retry sends a new FaceCodeTask. The dialog closes before sending, so that a
+                // new dialog raised by an immediate failure is not closed along with it.
+                closeRetryDialog();
+                requestFaceCode();
             }
         };
-        personalDialog.show();
+        retryDialog.show();
     }
 
 
